When the game does not reach the point a helper in the test harness waits for, the helper mostly carries on as if it had. A key press whose input the loop never takes, a sword swing that never ends, or a title screen that never comes up are all let through after the timeout. The test then fails later with a confusing error, or not at all. Each of these waits should stop the test at once and say what it waited for and what the game showed instead. A scene that is not entered should also report where play actually is.

The harness is built on two waits. waitFor polls a check every 20 ms until a deadline. waitNum builds on it and compares one numeric or boolean field against a value. Both return a boolean, and most helpers throw that boolean away. press calls keyPressed, waits up to 2000 ms for inputPending to read 0, sets it true twice more and waits the same way each time, then releases the key. If the game loop has stalled, every one of those waits simply times out and press goes on. strike has the same gap: it waits for the player's command to fall back to 0 and ignores the result. toTitle ignores the result of waiting for state 8 and then state 1. inScene is one of the two helpers that throw, but its message names only the scene it wanted.

Nothing is wrong with the waiting itself. The trouble is that a failed wait leaves no trace. Take toTitle when the canvas stays in state 3. waitState(8, 10000) returns false after ten seconds, SOFT_RIGHT is pressed into a screen that is not the title, waitState(1, 2000) returns false too, and introTick is set anyway. The test then fails somewhere else, far from the cause. What I want is a failure of the form "state stayed 3, not 8, after 10000 ms", raised at the helper that was waiting.

I don't want to change waitNum or waitState to throw. Their boolean result is part of how they are used: the launch test asserts waitState(8, 10000) itself, and readOn and other loops may test these results too. So I am adding a sibling, expectNum, that waits through waitNum. When the wait fails, it reads the field once more. If that last reading matches, it returns quietly, which covers a value that arrives between the last poll and the reread. Otherwise it throws IllegalStateException naming the field, the value it holds, the value wanted and the timeout. IllegalStateException matches what start and inScene already throw. A small expectState wraps it for the canvas state, in the same way waitState wraps waitNum.

The call sites are the ones where a failed wait makes every later step meaningless. In press, all three inputPending waits switch to expectNum. inputPending is a boolean, and num already turns it into 1 or 0, so a stalled loop now reads as "inputPending stayed 1, not 0, after 2000 ms". In strike, the command wait switches, because a swing that never finishes means the next blow or the boss check is working on a half-done state. In toTitle, both state waits switch, which also covers newGame and every helper built on it.

In inScene I keep the existing text, "scene N was not entered", so anything that reads the message still matches its start. I follow it with the state, sceneId and eventId read at that moment, because those are exactly the three fields the check looks at. If play stays in scene 0 with eventId still set, the message becomes "scene 1 was not entered (state 5, sceneId 0, eventId 1)". Previously the only hint was "scene 1 was not entered".

There are edge cases. The extra num calls in the messages can themselves throw if the field is missing. That is the same failure waitFor would already have surfaced on its final, unguarded check, so nothing new is hidden. readOn presses FIRE in a loop while phases 3 or 5 show. If the loop stalls there, the test now stops at the stuck press rather than spinning through up to 120 more passes. A successful press or strike behaves as before, since expectNum returns as soon as waitNum does.

The return values of the existing helpers do not change. waitFor, waitNum and waitState keep their signatures and results, so the launch test's assertion on waitState still gets a boolean. start keeps its own message, because it waits on a compound check that expectNum does not model.

A test of the harness itself could pin this down. Calling expectNum on a field that already holds the wanted value should return at once. Calling it with a value the field never takes and a short timeout should throw, with both numbers in the message. The existing game tests should pass unchanged, since they only take paths where the waits succeed.

@@ -90,10 +90,10 @@
 	 */
 	static void press(int key) throws Exception {
 		call(canvas, "keyPressed", key);
-		waitNum(canvas, "inputPending", 0, 2000);
+		expectNum(canvas, "inputPending", 0, 2000);
 		for (int pass = 0; pass < 2; pass++) {
 			set(canvas, "inputPending", true);
-			waitNum(canvas, "inputPending", 0, 2000);
+			expectNum(canvas, "inputPending", 0, 2000);
 		}
 		call(canvas, "keyReleased", key);
 		Thread.sleep(60);
@@ -129,7 +129,7 @@
 	/** One blow of the sword: 5, then wait for the swing to end. */
 	static void strike() throws Exception {
 		press(FIRE);
-		waitNum(player(), "command", 0, 2000);
+		expectNum(player(), "command", 0, 2000);
 	}
 
 	/** Presses 5 through the lines shown until play is back to walking. */
@@ -154,9 +154,9 @@
 	/** Starts the MIDlet, declines the music and waits on the title with its intro played. */
 	static void toTitle() throws Exception {
 		start();
-		waitState(8, 10000);
+		expectState(8, 10000);
 		press(SOFT_RIGHT);
-		waitState(1, 2000);
+		expectState(1, 2000);
 		set(canvas, "introTick", 180);
 	}
 
@@ -222,7 +222,8 @@
 				return num(canvas, "state") == 5 && num(canvas, "sceneId") == scene && num(canvas, "eventId") == -1;
 			}
 		}, 10000)) {
-			throw new IllegalStateException("scene " + scene + " was not entered");
+			throw new IllegalStateException("scene " + scene + " was not entered (state " + num(canvas, "state")
+					+ ", sceneId " + num(canvas, "sceneId") + ", eventId " + num(canvas, "eventId") + ")");
 		}
 		Thread.sleep(200);
 	}
@@ -253,4 +254,19 @@
 	static boolean waitState(int state, long ms) throws Exception {
 		return waitNum(canvas, "state", state, ms);
 	}
+
+	/** Waits like waitNum, but fails naming the field, the value it was left holding and the one wanted. */
+	static void expectNum(Object target, String name, int value, long ms) throws Exception {
+		if (!waitNum(target, name, value, ms)) {
+			int seen = num(target, name);
+			if (seen != value) {
+				throw new IllegalStateException(name + " stayed " + seen + ", not " + value + ", after " + ms + " ms");
+			}
+		}
+	}
+
+	/** Waits like waitState, but fails naming the state the canvas was left in. */
+	static void expectState(int state, long ms) throws Exception {
+		expectNum(canvas, "state", state, ms);
+	}
 }
